The show page header can lack its "next showing" line even though an upcoming airing is known. This happens when a live show's blurb is blank, or when its own schedule yields nothing upcoming. Viewers should still see the next airing in both cases.

The setter takes `data.liveShow?.blurb` as `showInfo` and looks at schedules only when that value is null. A blurb of "" or "  " is not null, so it counts as real text and the airing lookup never runs. The second gap is in `data.liveShow?.schedule ?: data.linear`. The elvis operator picks a schedule by whether it exists, not by whether it gives an answer. A live show with an empty or finished schedule therefore blocks the linear one, and `airing` ends up null if `getNextAiring` finds nothing in it.

Take a show with blurb "" and a linear schedule that has an airing tomorrow. Today `showInfo` stays "" and the schedule is ignored; with the change `showInfo` starts as null and the lookup runs. Now take a null blurb, an empty live schedule and the same linear schedule. Today `schedule` is the empty live list, so `airing` is presumably null; with the change the search moves on and `airing` is the linear one. A non-blank blurb such as "Live tonight" still wins and is kept untrimmed.

I keep the existing priority: blurb, then live schedule, then linear. Merging both schedules and taking the earliest airing would be another option, but it could replace a live show's own next date with a linear repeat, which changes results that are right today. `firstNotNullOfOrNull` keeps the order and asks the linear schedule only when the live one fails. The code below uses an airing only if its `startTime` is non-null, so an airing without one must not end the search either.

If neither schedule helps, a blank blurb now leaves `showInfo` null instead of blank; the code that displays it probably hides the line in that case, which is worth checking. Tests should pin down a blank blurb with a usable schedule, an empty live schedule beside a usable linear one, a live airing without a start time, and live winning when both schedules have an airing. The comments on blurb and schedule precedence have to change too, since both describe the old rules.

@@ -40,15 +40,18 @@
                 // the previous show.
                 data ?: return
 
-                // A live show's blurb wins; the computed next airing is used only when there is no
-                // blurb.
-                var showInfo: String? = data.liveShow?.blurb
+                // A live show's blurb wins; the computed next airing is used only when the blurb is
+                // missing or blank.
+                var showInfo: String? = data.liveShow?.blurb?.takeIf { it.isNotBlank() }
                 if (showInfo == null) {
-                    // Uses the live show's schedule, and falls back to the linear schedule only
-                    // when the live show or its schedule is absent.
-                    val schedule = data.liveShow?.schedule ?: data.linear
+                    // Tries the live show's schedule first, and moves on to the linear schedule
+                    // when the live one is absent or has no next airing with a start time.
                     @Suppress("UNCHECKED_CAST")
-                    val airing = schedule?.let { ScheduleUtil.getNextAiring(it as ArrayList<IAiring>) }
+                    val airing = listOfNotNull(data.liveShow?.schedule, data.linear)
+                        .firstNotNullOfOrNull { schedule ->
+                            ScheduleUtil.getNextAiring(schedule as ArrayList<IAiring>)
+                                ?.takeIf { it.startTime != null }
+                        }
                     if (airing != null) {
                         airing.startTime?.let {
                             // Gives a full month name, a two-digit day, and a 12-hour time with
